The four user override columns (user_song_cover, user_artist, user_album, user_song_name) are each bound through the same five-line null check. That repetition hides the order of the bind indices and invites copy mistakes when a column changes. I want this run expressed through one shared "string or NULL" rule. The stored values and the column order must stay exactly as they are.

Placeholders 19 to 22 of the insert statement carry the user override columns. Each one is filled with the same if/else. When the field is null it calls stmt.bindNull(_argIndex), and otherwise it calls stmt.bindString(_argIndex, field). Only the field name and the value of _argIndex differ between the four copies. The _argIndex assignments sit between twenty lines of identical branching, so it is hard to check that user_artist really lands on 20 and user_album on 21. This statement only stays correct while the bind order matches the column list, so that order is the part a reader most needs to see.

I am adding a small private static helper that takes the statement, an index and a nullable String. It binds NULL or the string, which is the same choice each block makes inline today. The helper is static and only touches its parameters, so it cannot read entity state by accident. I will replace the four user override blocks with one call each and keep the explicit _argIndex = 20, 21 and 22 lines. The run then reads as a plain index-to-field table. I considered folding the index into a loop over an array of fields, but that would hide the column-to-field pairing, and that pairing is exactly what has to stay reviewable. I am also not touching the boolean, boxed Long and Double bindings. They follow different rules, such as 1/0 mapping and bindDouble, and forcing them through one helper would blur those differences. Other nullable string columns probably use the same inline pattern and can move to the helper later. I am keeping this step to one contiguous group.

Behaviour should be identical, and I can check that case by case. If userArtist is null, the old and new code both call bindNull(20). If userArtist is "Live", both call bindString(20, "Live"). With userSongCover set to "cover.jpg" and userSongName null, both versions produce bindString(19, "cover.jpg") and bindNull(22). The only difference is that each field is now read once instead of up to twice. These are plain fields, so that has no visible effect. An empty string is not null, so it is still bound as an empty string and not as NULL, the same as before.

Nothing outside this method changes. The class stays final, and its public methods, createQuery() text, column count and statement reuse contract stay the same. All 42 indices are still bound on every call, so the class comment about no stale values leaking stays true.

A test should bind an AudioInfo against a recording SupportSQLiteStatement and assert the exact calls for indices 19 to 22. It should cover one entity with all four override fields null and one with all four set to distinct strings. It should also confirm that index 18 and index 23 are untouched by the new calls, which pins down that the order did not shift.

@@ -114,29 +114,13 @@
             stmt.bindString(_argIndex, entity.songName);
         }
         _argIndex = 19;
-        if (entity.userSongCover == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.userSongCover);
-        }
+        bindNullableString(stmt, _argIndex, entity.userSongCover);
         _argIndex = 20;
-        if (entity.userArtist == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.userArtist);
-        }
+        bindNullableString(stmt, _argIndex, entity.userArtist);
         _argIndex = 21;
-        if (entity.userAlbum == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.userAlbum);
-        }
+        bindNullableString(stmt, _argIndex, entity.userAlbum);
         _argIndex = 22;
-        if (entity.userSongName == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.userSongName);
-        }
+        bindNullableString(stmt, _argIndex, entity.userSongName);
         _argIndex = 23;
         if (entity.tag == null) {
             stmt.bindNull(_argIndex);
@@ -256,4 +240,16 @@
         // 42 binds line up with the 42 columns.
         stmt.bindLong(_argIndex, entity.getInsertTime());
     }
+
+    /**
+     * Binds value at index as a string, or as SQL NULL when value is null.
+     */
+    private static void bindNullableString(@NonNull final androidx.sqlite.db.SupportSQLiteStatement stmt,
+            final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
